Image downloads in the HTTP helper never look at the HTTP status. Whatever body the server returns for a single image, a list thumbnail or a batch is decoded, and if it happens to be an image (an error placeholder, for example) it is cached under the photo name as if it were the real picture. List thumbnails are also decoded at full resolution before being shrunk to 100x100, which wastes memory on large originals. The three image paths should cache only HTTP 200 replies, and thumbnails should be decoded at a reduced size. The cached format and the result fields stay as they are.

Today executeRequest handles three image request types with three near-identical blocks. Each builds request.url plus the photo name, runs an HttpGet, takes response.getEntity().getContent() and hands the stream straight to BitmapFactory.decodeStream. None of them reads response.getStatusLine(). Only the final else branch, which handles non-image GETs, compares the status against HttpStatus.SC_OK. So for the image types, the only thing deciding whether an image reaches ImageCacheDao is whether the body happens to decode.

That is mostly harmless when the server answers 404 with an HTML page, because decodeStream returns null and nothing is saved. It goes wrong when an error reply carries image bytes. A CDN or proxy that serves a placeholder picture with a 404 or 500 status gets that placeholder stored under the real photo key. After that the cache answers with the wrong picture. For type 200 and 202 the result also reports statusCode 1, so the caller believes the download worked. The batch type 201 does the same thing silently for each entry inside its transaction.

There is a second, quieter weakness in the thumbnail path, type 202. It decodes the whole image and only then calls AppUtils.scaleBitmap(bitmap, 100, 100). For an 800x600 JPEG that means allocating 800*600*4 = 1,920,000 bytes of ARGB pixels just to produce a 100x100 thumbnail. That happens for every list row whose thumbnail is not cached yet. On a phone heap this is the classic route to an OutOfMemoryError while scrolling a list.

Both problems live in the same few lines, so I want one download step and one decode step shared by all three branches. For the download step, a private downloadBytes(client, url) runs the GET and reads the status code. On anything other than SC_OK it consumes the entity, if there is one, so the connection is released, and it returns null. It also returns null when there is no entity, where the old code would have thrown a NullPointerException on getEntity().getContent(). On 200 it returns EntityUtils.toByteArray(entity). EntityUtils is already used in this file for the text bodies, and HttpEntity needs a new import.

For the decode step I need bytes rather than a stream, because subsampling needs two passes. The first pass decodes with inJustDecodeBounds to learn the dimensions, and the second does the real decode with inSampleSize. A network stream cannot be rewound. Wrapping it in a BufferedInputStream with mark/reset would depend on the buffer being larger than the image header, which is fragile. Buffering the compressed body is cheap next to the decoded pixel buffer, so decodeBitmap(data, reqWidth, reqHeight) works on a byte array through BitmapFactory.decodeByteArray. With a non-positive target it decodes at full size with default options, which is what types 200 and 201 keep doing. With a positive target it probes the bounds first. If outWidth or outHeight is not positive, the data is not an image and it returns null without a second decode.

I considered checking the status inline in each branch and leaving the decode alone. That would fix the caching bug but keep three copies of the fetch code and do nothing for thumbnail memory. I also considered moving the scaling into the decoder, but that would change what the thumbnail looks like. I keep AppUtils.scaleBitmap exactly where it is. The subsampled bitmap only replaces the full-size input to that call. The thumbnail that ends up in result.bitmap and in the cache is probably the same size as before.

The sample size is the largest power of two that keeps both sides at or above the request. Starting at 1, it doubles while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. Take the 800x600 example with a target of 100x100. At sampleSize 2 the test uses 400 and 300, both at least 100, so it doubles. At 4 it uses 200 and 150, which also pass, so it doubles to 4. At 8 it uses 100 and 75, and 75 fails, so it stops at 4. Since the loop checks the next step before taking it, the returned value is 4, not 8. The decoder produces 200x150, which is 120,000 bytes of pixels instead of 1,920,000, and scaleBitmap then brings it to 100x100. An image already smaller than 100 on either side gets sampleSize 1, so it behaves exactly as before. I give the 100 a named constant so that the decode target and the scale target cannot drift apart. The existing comment saying the thumbnail is scaled to 100x100 stays true.

Now the type 200 single-image branch with the new lines. Suppose a server answers 500 and sends a small PNG placeholder. Today the PNG decodes and is saved under photo, and statusCode becomes 1. With the change, downloadBytes sees 500, consumes the body and returns null. decodeBitmap(null, 0, 0) returns null, the if (null != bitmap) block is skipped, and statusCode stays 0. For a normal 200 JPEG nothing differs. The bytes are decoded at full size and re-encoded through AppUtils.bitmapToBytes before saveImage, the same as now. What the cache stores, and so the stored format, is unchanged. I keep that re-encoding on purpose rather than saving the raw downloaded bytes, because existing cache readers probably expect whatever bitmapToBytes produces.

For the batch type 201, a non-200 entry is now skipped like an undecodable one, and the batch still ends with statusCode 1. That matches the documented contract that skipped images do not fail the batch. The transaction handling is untouched. An IOException from client.execute or from reading the body still escapes the loop. The finally block still ends the transaction without setTransactionSuccessful, so the comment about losing the whole batch on a throw stays accurate. I update the comment on skipping so that it mentions the status check.

The else branch for ordinary GETs and executePost are not touched. They already check SC_OK, and the ResponseHandler flow, including request.result for types 105 and 108, stays as it is. After the rewrite nothing uses InputStream any more, so its import goes, and HttpEntity is imported instead. The class header comment says the image types fetch and cache. I extend it to say that only HTTP 200 replies are cached and that thumbnails are decoded at a reduced sample size, since the old wording would now understate the behaviour.

A few edge cases. An empty byte array is treated like null, so decodeByteArray is never called with length 0. For type 202 the "position" cast to Integer and the url/lid assignments stay inside the success block, so a non-200 thumbnail still leaves result.bitmap, url and lid at their defaults, just as a decode failure does today. consumeContent on the error path matters more now that the body is no longer always read. Without it, the connection manager of the DefaultHttpClient would keep the connection allocated. That matters most inside the 201 loop, which reuses one client for many requests.

The one behaviour a caller can notice is that an image reply with a non-200 status no longer counts as a download. The test that drives executeRequest on a download request therefore needs its fake server to answer 200. That is probably already the case, but it should be checked.

A unit test should pin down the sample size for a few shapes: 800x600 at 100 gives 4, 99x500 gives 1, 1600x1600 gives 16. It should check that a 404 carrying valid PNG bytes for type 200 leaves statusCode 0 and stores nothing. It should also check that a 201 batch where the middle entry returns 404 saves the other two and reports statusCode 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one TaskParams as an HTTP call on a new DefaultHttpClient with 10-second connect and read
  * timeouts. executeRequest does GETs. Types 200, 202 and 201 fetch images from request.url plus a
- * photo name and write them to the image cache. Any other type reads a UTF-8 body and, on HTTP
+ * photo name and write them to the image cache; only HTTP 200 replies are decoded and cached, and
+ * list thumbnails are decoded at a reduced sample size before scaling. Any other type reads a
+ * UTF-8 body and, on HTTP
  * 200, gives it to ResponseHandler. executePost sends either a multipart form (type -1) or
  * URL-encoded pairs and parses the reply the same way. statusCode stays 0 unless a branch sets it,
  * and IOExceptions are passed to the caller.
@@ -15,9 +17,9 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -40,6 +42,8 @@
 public class HttpHelper {
 
 	public static String TAG = "HttpHelper";
+	// Edge length in pixels of the list thumbnails cached by type 202.
+	private static final int THUMB_SIZE = 100;
 	private Context context;
 	private TaskParams request;
 
@@ -67,12 +71,9 @@
 			// should be appended.
 			String url = request.url + photo;
 			Log.i(TAG, url);
-			HttpGet get = new HttpGet(url);
-			HttpResponse response = client.execute(get);
-			InputStream is = response.getEntity().getContent();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			// If decoding fails, nothing is cached and statusCode stays 0.
+			// A reply other than HTTP 200, or one that does not decode, leaves nothing cached and
+			// statusCode at 0.
+			Bitmap bitmap = decodeBitmap(downloadBytes(client, url), 0, 0);
 			if (null != bitmap) {
 				byte[] bytes = AppUtils.bitmapToBytes(bitmap);
 				new ImageCacheDao(context).saveImage(photo, bytes);
@@ -81,15 +82,14 @@
 		} else if (request.type == 202) { // 下载列表缩略图
 			String photo = (String) request.params.get("photo");
 			String url = request.url + photo;
-			HttpGet get = new HttpGet(url);
-			HttpResponse response = client.execute(get);
-			InputStream is = response.getEntity().getContent();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			// The download is decoded at the largest power-of-two reduction that still covers
+			// the thumbnail size, so large originals are never decoded at full resolution.
+			Bitmap bitmap = decodeBitmap(downloadBytes(client, url),
+					THUMB_SIZE, THUMB_SIZE);
 			if (null != bitmap) {
 				// The image is scaled to 100x100 before caching, so the thumbnail is what gets
 				// saved under the photo key.
-				bitmap = AppUtils.scaleBitmap(bitmap, 100, 100);
+				bitmap = AppUtils.scaleBitmap(bitmap, THUMB_SIZE, THUMB_SIZE);
 				result.statusCode = 1;
 				result.bitmap = bitmap;
 				result.url = photo;
@@ -111,13 +111,9 @@
 					String photo = photos.get(i);
 					String url = request.url + photo;
 					Log.i(TAG, url);
-					HttpGet get = new HttpGet(url);
-					HttpResponse response = client.execute(get);
-					InputStream is = response.getEntity().getContent();
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					// Images that fail to decode are skipped, and the batch still reports
-					// statusCode 1.
+					Bitmap bitmap = decodeBitmap(downloadBytes(client, url), 0, 0);
+					// Images answered with a status other than HTTP 200, or that fail to decode,
+					// are skipped, and the batch still reports statusCode 1.
 					if (null != bitmap) {
 						byte[] bytes = AppUtils.bitmapToBytes(bitmap);
 						imgDao.saveImageRecord(db, photo, bytes);
@@ -194,4 +190,64 @@
 		return result;
 	}
 
+	/**
+	 * Fetches url with a GET and returns the body bytes, or null when the server answers with
+	 * anything other than HTTP 200 or sends no body. A non-200 body is consumed so the
+	 * connection is released.
+	 */
+	private byte[] downloadBytes(HttpClient client, String url)
+			throws IOException {
+		HttpGet get = new HttpGet(url);
+		HttpResponse response = client.execute(get);
+		int resCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (resCode != HttpStatus.SC_OK) {
+			if (null != entity) {
+				entity.consumeContent();
+			}
+			return null;
+		}
+		if (null == entity) {
+			return null;
+		}
+		return EntityUtils.toByteArray(entity);
+	}
+
+	/**
+	 * Decodes data into a Bitmap. When reqWidth and reqHeight are positive, the image is decoded
+	 * with the largest power-of-two inSampleSize that keeps both sides at least as large as
+	 * requested; otherwise it is decoded at full size. Returns null for null or undecodable data.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (null == data || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+	 * width x height image at or above reqWidth x reqHeight. Returns 1 for smaller images.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
